The service account page spells the peer username "admin" as a bare literal in three places: when opening the conversation, when building the message adapter and in the new-intent check. A comment exists only to remind readers that these must match. The new-message receiver is also split up: it is created, filtered and registered inside bindListeners, while its teardown sits in onDestroy. I'd like the admin identity defined once and the receiver's setup and teardown kept side by side. Behaviour must not change, including the receiver priority and the intent handling.

The activity is tied to a single peer, the "admin" account. Today that identity appears as the string literal "admin" in three spots. initData passes it to getConversation and then to the ChatMessageAdapter constructor. onNewIntent compares the userId extra against it to decide whether the intent belongs to this page. The comment in initData says outright that "the same string is given to the adapter and checked in onNewIntent". That comment is doing a constant's job: it asks a maintainer to keep three literals in sync by hand.

The receiver has a similar problem. bindListeners mixes three jobs: it attaches the scroll listener, sets the title bar click listener, and in between builds an AdminMessageReceiver, an IntentFilter for the SDK's new-message broadcast action, sets priority 5 and registers the receiver. The matching teardown is in onDestroy, a long way down the class, wrapped in a try/catch that swallows exceptions and nulls the field so a second pass skips it. Registration and unregistration are two halves of one lifecycle, but nothing in the code pairs them. Someone changing the filter or the receiver type has to remember to look in two distant methods.

For the identity I am adding a private static final String, SERVICE_ACCOUNT_USERNAME, set to "admin", placed with the other fields. initData then passes it to both getConversation and the adapter. onNewIntent compares against it with the constant on the left, so SERVICE_ACCOUNT_USERNAME.equals(username). That keeps the null safety the current "admin".equals(username) form has: a missing userId extra gives null, equals returns false, and the page finishes and restarts with the intent, as before. The initData comment becomes pointless once there is one definition, so it goes. The constant's own doc comment records that the conversation, the adapter and the new-intent check all use it. The onNewIntent comment changes from "admin conversation" to "service account conversation" to match the new name; what it describes stays accurate.

I'm keeping the constant private. AdminMessageReceiver holds a reference to the activity and may well compare sender names itself. That still has to be checked, but widening visibility is not needed for this cleanup, and I don't want to commit other classes to the name. The top-of-file comment mentions "admin" as the account the page shows, which is still true, so it can stay.

For the receiver I am adding two private methods at the end of the class, registerAdminReceiver and unregisterAdminReceiver, one after the other. registerAdminReceiver holds exactly the four statements now in bindListeners: construct the receiver with this, build the IntentFilter from EMChatManager.getInstance().getNewMessageBroadcastAction(), set priority 5, call registerReceiver. The explanation of the priority moves into its doc comment: for ordered broadcasts of the same action, higher-priority receivers are delivered first, and this one sits at 5. bindListeners shrinks to the scroll listener, one call to registerAdminReceiver, and the title bar listener, in that same order. The receiver is still registered after the scroll listener and before the click listener.

unregisterAdminReceiver takes the try/catch block from onDestroy unchanged. The null check, the unregisterReceiver call, nulling the field and the empty catch all stay as they are. onDestroy becomes super.onDestroy() followed by the call. The explanation of why exceptions are swallowed and why the field is nulled moves to the method's doc comment, so nothing that comment said is lost. One subtle point is kept on purpose. If unregisterReceiver throws, the field is not nulled, because the assignment sits after the call inside the try. A later pass would try again, exactly as today.

I considered a narrower option: an isServiceAccount(String) helper for onNewIntent, with initData left alone. It would remove only one of the three literals, and the comment would still have to explain that two call sites share a value. I also considered moving receiver registration into onResume and unregistration into onPause, the usual symmetric pairing. That would change behaviour. Today the receiver keeps listening while the page is paused behind another activity, and AdminMessageReceiver probably relies on that to update the conversation in the background. This is a refactor, so the lifecycle hooks stay where they are and only the code moves.

The two static helpers, clearInitialLoad and clearFetching, are also near-duplicates, and each ignores its value parameter. AppServiceScrollListener calls both as clearInitialLoad(this.activity, false) and clearFetching(this.activity, false), and uses clearInitialLoad inside a longer expression, so their signatures and their constant false return must stay. Folding them into something else would change nothing for callers and only make the link to the scroll listener harder to follow, so I leave them. The start method, the layout id and the title bar callbacks are also unrelated to this change.

Here is a walk-through of onNewIntent. An intent whose userId extra is "admin": today "admin".equals("admin") is true and super.onNewIntent runs. Afterwards SERVICE_ACCOUNT_USERNAME.equals("admin") is true and the same branch runs. An intent with no userId extra: getStringExtra returns null, both forms of equals return false, and the page calls finish() and then startActivity(intent). "Admin" with a capital A fails both ways, because String.equals is case-sensitive. For initData, getConversation and the ChatMessageAdapter constructor get "admin" and 1 exactly as before, since the constant holds the same characters.

For the receiver, a test under Robolectric or an instrumented run should check a few things. After the activity is created, a receiver is registered for the SDK's new-message action with priority 5. After onDestroy it is no longer registered. A second onDestroy-style call does nothing, because the field is null. For navigation, a test can send an intent with userId "admin" and expect the activity to stay alive, then send one with another userId and one with no extra and expect it to finish. These are the behaviours the refactor must keep, so they are the ones to pin down.

No import changes are needed. IntentFilter and EMChatManager are already imported and still used, now from the new method instead of bindListeners. Nothing outside the class depends on the moved lines: the receiver field was already private, both new methods are private, and the constant is private. ChatHistoryItemClickListener still reaches the page through start(fragment.getActivity()), and the scroll listener still reaches the flags through the same two static helpers.

@@ -38,6 +38,12 @@
     private AdminMessageReceiver receiver;
 
     /**
+     * Peer username of the service account conversation. The conversation, the adapter and the
+     * new-intent check all refer to this one value.
+     */
+    private static final String SERVICE_ACCOUNT_USERNAME = "admin";
+
+    /**
      * Always sets initialLoad to false and returns false, whatever value is passed.
      */
     static boolean clearInitialLoad(AppServiceAccountActivity activity, boolean value) {
@@ -75,22 +81,15 @@
     @Override
     protected final void bindListeners() {
         listView.setOnScrollListener(new AppServiceScrollListener(this, (byte) 0));
-        receiver = new AdminMessageReceiver(this);
-        IntentFilter inf = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
-        // For ordered broadcasts of the same action, receivers with higher priority are delivered
-        // first; this receiver sits at 5.
-        inf.setPriority(5);
-        registerReceiver(receiver, inf);
+        registerAdminReceiver();
         titleBar.setViewClickListener(this);
     }
 
     @Override
     protected final void initData() {
-        // "admin" is the peer username. The same string is given to the adapter and checked in
-        // onNewIntent.
-        conversation = EMChatManager.getInstance().getConversation("admin");
+        conversation = EMChatManager.getInstance().getConversation(SERVICE_ACCOUNT_USERNAME);
         conversation.markAllMessagesAsRead();
-        messageAdapter = new ChatMessageAdapter(this, "admin", 1);
+        messageAdapter = new ChatMessageAdapter(this, SERVICE_ACCOUNT_USERNAME, 1);
         listView.setAdapter(messageAdapter);
     }
 
@@ -110,10 +109,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent for the admin conversation is handled in place. Any other userId, including
-        // a missing one, finishes this page and starts the intent as a new activity.
+        // A new intent for the service account conversation is handled in place. Any other userId,
+        // including a missing one, finishes this page and starts the intent as a new activity.
         String username = intent.getStringExtra("userId");
-        if ("admin".equals(username))
+        if (SERVICE_ACCOUNT_USERNAME.equals(username))
             super.onNewIntent(intent);
         else {
             finish();
@@ -131,8 +130,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Exceptions from unregistering are swallowed so destruction continues. The receiver is
-        // nulled so that a second pass skips it.
+        unregisterAdminReceiver();
+    }
+
+    /**
+     * Creates the receiver for the SDK's new-message broadcast and registers it. For ordered
+     * broadcasts of the same action, receivers with higher priority are delivered first; this
+     * receiver sits at 5.
+     */
+    private void registerAdminReceiver() {
+        receiver = new AdminMessageReceiver(this);
+        IntentFilter inf = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+        inf.setPriority(5);
+        registerReceiver(receiver, inf);
+    }
+
+    /**
+     * Unregisters the receiver set up by registerAdminReceiver. Exceptions from unregistering are
+     * swallowed so destruction continues. The receiver is nulled so that a second pass skips it.
+     */
+    private void unregisterAdminReceiver() {
         try {
             if (receiver != null) {
                 unregisterReceiver(receiver);
@@ -140,6 +157,5 @@
             }
         } catch (Exception e) {
         }
-
     }
 }
